An order whose unpaid amount was both increased and reduced shows only the increase in the arrears detail list, so the reduction is silently lost. Show both amounts on such rows so the movement can be understood; rows with only one kind of change should look as they do now.

The row chooses between two texts with a single condition: if getUnPaidAmtAdd is non-null and non-zero, the increase is written to tv_noPaid_amt, otherwise the reduction is. The two amounts are separate values on the order, though, and nothing here makes them exclusive. When both are non-zero, the first branch wins and getUnPaidAmtReduce is never read, so the reader sees a rise with no hint that part of it was offset.

I want the increase branch to carry on with the reduction when there is one. Netting the two into a single figure would be shorter, but it would hide both real amounts and change what the existing prefixes mean. A further view would need a layout change for a fairly rare case. Adding a second line to the same TextView keeps the work here, and setText still runs first on every bind, so a recycled row cannot keep an earlier order's reduction. The reduction text is then needed in two branches, so it belongs in one small private method, which keeps the prefix, currency symbol and "-" fallback identical in both.

Take an increase of 100 and a reduction of 30. Today the view shows the increase prefix, the currency symbol and 100.00, and the 30 is dropped. Afterwards the same line is followed by the reduction prefix, the symbol and 30.00. With a zero increase and a reduction of 30, the result is the reduction line alone, before and after. An increase of 100 with a null or zero reduction also stays a single line, because an extra "-" or 0.00 would only be noise.

The dot keeps its meaning of marking an increase, so a row with both amounts has its background cleared, as today; the class comment has to say that. A test should pin down the both, increase-only, reduce-only and neither cases, plus reuse of a two-line row for a one-line order. It still has to be checked that the row layout leaves room for a second line.

@@ -2,8 +2,9 @@
  * Shows a list of ReportOrderVO records as rows in an AdapterView. The count and items are read
  * straight from the list passed to the constructor, and getView fills one row per order. Each row
  * shows the client name with an optional order number, the order type, a change in unpaid amount,
- * the accumulated arrears and a remark. The change is either an increase or a reduction, and the
- * dot's background marks which one. Missing values show as "-". Rows are inflated once and then
+ * the accumulated arrears and a remark. The change is an increase, a reduction or both, and the
+ * dot's background is cleared whenever there is an increase. Missing values show as "-", except
+ * that a missing reduction is left out beside an increase. Rows are inflated once and then
  * reused through a ViewHolder kept in the view's tag.
  */
 package com.dorbelia.mobile.adapter.data;
@@ -86,12 +87,15 @@
         if (order.getUnPaidAmtAdd() != null && order.getUnPaidAmtAdd().compareTo(BigDecimal.ZERO) != 0) {
             holder.tv_noPaid_amt.setText(context.getString(R.string.unPaidAmt_add) + CurrencySymbols.getCurrencySymbol(context)
                     + (order.getUnPaidAmtAdd() == null ? "-" : priceFormat.format(order.getUnPaidAmtAdd())));
+            // An order can also carry a reduction, which then goes on a second line.
+            if (order.getUnPaidAmtReduce() != null && order.getUnPaidAmtReduce().compareTo(BigDecimal.ZERO) != 0) {
+                holder.tv_noPaid_amt.append("\n" + getReduceText(order));
+            }
             // One branch clears the background and the other sets it. Because every row goes
             // through one of them, a recycled row never keeps the previous order's dot colour.
             holder.im_flow_dot.setBackground(null);
         } else {
-            holder.tv_noPaid_amt.setText(context.getString(R.string.unPaidAmt_reduce) + CurrencySymbols.getCurrencySymbol(context)
-                    + (order.getUnPaidAmtReduce() == null ? "-" : priceFormat.format(order.getUnPaidAmtReduce())));
+            holder.tv_noPaid_amt.setText(getReduceText(order));
             holder.im_flow_dot.setBackgroundColor(context.getResources().getColor(R.color.statusBar_bg));
          }
 
@@ -104,6 +108,14 @@
         holder.tv_remark.setText(context.getString(R.string.remark_tip)+(TextUtils.isEmpty(order.getRemark())?"-":order.getRemark()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the "reduce" line of an order. A null reduction shows "-".
+     */
+    private String getReduceText(ReportOrderVO order) {
+        return context.getString(R.string.unPaidAmt_reduce) + CurrencySymbols.getCurrencySymbol(context)
+                + (order.getUnPaidAmtReduce() == null ? "-" : priceFormat.format(order.getUnPaidAmtReduce()));
     }
 
     /**
